The folder-grouping part of loadAudios in BaseAudioLoader is harder to follow than it needs to be. Each row's DATA column is read a second time just to work out its folder. That derivation is spread over two catch blocks and a later emptiness check. The callback is tested in two places with different outcomes, and a leftover local is computed and never used. I would like the scan simplified so that each row's folder is worked out in one obvious place from the path already in hand. Every folder, item, sort order and callback result must stay exactly as it is today.

Today loadAudios reads MediaStore.MediaColumns.DATA into path in its first try block. It checks that path is non-empty and that the file exists, then reads the numeric columns and the media type. Right after that, a second try block calls getColumnIndexOrThrow and getString on the same column of the same row into data, and cuts the folder path and folder name out of it. The failure handling for that cut is spread over three spots. An IndexOutOfBoundsException sets folderSet to null, any other Exception continues the loop, and a separate check afterwards skips the row when folderSet is null or its name is empty. All three lead to the same result, which is that the row is skipped.

The root of the awkwardness is that path and data always hold the same string. The cursor has not moved between the two reads, and path has already passed the non-null and non-empty checks. So the second read adds nothing, and the exception handling only exists to catch the negative index from lastIndexOf. I want one small private static helper, folderOf(path). It returns the bucketId/name pair, or null whenever the row must be skipped. In the loop the whole block then becomes a call and a single null check.

Inside the helper I test the slash index explicitly instead of relying on substring(0, -1) to throw. This covers the same case the IndexOutOfBoundsException catch covered. The helper then takes the last segment of the folder path, returns null when it is empty, and otherwise hashes the lowercased folder path into the bucketId. The order of work differs slightly, because the name is now checked before hashing. Only pure string functions are involved, so nothing observable changes. The explanatory comment with the /sdcard/Music example moves onto the helper's javadoc, where it describes the code it sits next to.

Here are two inputs. For /sdcard/Music/a.mp3, the present lines give folderPath /sdcard/Music, bucketId equal to the string form of the hash of /sdcard/music, and name Music. The helper computes the slash index of the final separator and takes the same substring, so it yields the identical pair. For a root file such as /a.mp3, the present lines give an empty folderPath and an empty name, and the emptiness check skips the row. The helper produces the same empty name and returns null, and the loop continues. A path with no slash at all is probably already rejected earlier because the file check fails for a relative name. If it ever got through, both versions skip it.

I considered keeping the try/catch and only reusing path instead of re-reading the cursor. That leaves the split between null and continue in place for no benefit, because with a non-null string the only exception that can occur is the index one. I also considered folding the folder lookup, the cover path and the contains/indexOf dance into the helper. That logic depends on MediaFolder equality and on result, though, and pulling it out would mix grouping with string parsing. The helper stays static and private so it cannot collide with anything LocalAudioLoader defines.

The callback handling is the second piece. Inside the non-empty-cursor branch, a null callback returns before Collections.sort. Otherwise the list is sorted, and after the branch the null test is repeated before onMusicLoaded. I want a single test after the branch, followed by the sort and the report. When callback is null, nothing is sorted or reported, exactly as before. When the cursor is null or empty, result is an empty list. Sorting it changes nothing, and onMusicLoaded still receives the empty list. When rows exist, the ALL folder is still inserted at index 0 before the sort, so the comment about it being sorted again stays true. The two comments that describe the old split become false and get replaced by one comment over the combined check.

Two small leftovers go as part of the same cleanup. First, the String folderPath declared before the loop is only needed by the old derivation, so it moves into the helper as a local. Second, long lastAdded = audio.dateAdded in the first-seen branch is assigned and never read. Dropping it does not touch folder.path, folder.items, folder.index or result.add, which stay as they are.

I leave the readColumn calls alone, including the mix of this.readColumn and loader.readColumn. LocalAudioLoader may well override readColumn, but loader is this cast, so the two calls already reach the same method. Likewise getCoverPath, the AppPreferences timestamp override and the AudioInfo construction stay untouched. The only caller, MusicLoaderCallbacks, casts to BaseAudioLoader and calls loadAudios(data, callback), and that signature does not change.

The edge cases worth pinning down in a test are these. A nested path groups under the lowercased hash with its original-case name. Two directories that differ only by case share one bucketId. A root-level file is skipped entirely, so it appears in neither its own folder nor ALL. A null cursor and a cursor with zero rows each report an empty list. A null callback reports nothing and does not throw.

A further test should run a cursor whose rows all fail the file or media type checks. Today that reports an empty list without the ALL folder, and it must keep doing so, because allFolder is only added when it has items.

@@ -58,7 +58,6 @@
             // Rewinds before the loop so every row is visited even if the cursor was already
             // advanced.
             cursor.moveToPosition(-1);
-            String folderPath;
             MediaFolder folder;
             while (cursor.moveToNext()) {
                 String path;
@@ -92,24 +91,8 @@
                 }
 
                 // 以所在目录路径的哈希作为 bucketId，目录名作为名称
-                Pair<String, String> folderSet;
-                try {
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    // Example: /sdcard/Music/a.mp3 gives folderPath /sdcard/Music, bucketId the
-                    // hash of /sdcard/music and name Music. Lowercasing makes folders that differ
-                    // only by case share one bucketId. A path with no slash makes substring(0, -1)
-                    // throw, so folderSet is null. A root file such as /a.mp3 gives an empty name.
-                    // Both cases are skipped below.
-                    folderPath = data.substring(0, data.lastIndexOf("/"));
-                    String bucketId = String.valueOf(folderPath.toLowerCase().hashCode());
-                    String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-                    folderSet = new Pair<>(bucketId, folderName);
-                } catch (IndexOutOfBoundsException e) {
-                    folderSet = null;
-                } catch (Exception e) {
-                    continue;
-                }
-                if (folderSet == null || TextUtils.isEmpty(folderSet.second)) {
+                Pair<String, String> folderSet = folderOf(path);
+                if (folderSet == null) {
                     continue;
                 }
 
@@ -146,7 +129,6 @@
                 if (!result.contains(folder)) {
                     folder.path = getCoverPath(audio);
                     folder.items.add(audio);
-                    long lastAdded = audio.dateAdded;
                     folder.index = audio.position;
                     result.add(folder);
                 } else {
@@ -168,19 +150,13 @@
                 allFolder.path = getCoverPath((MediaItem) allFolder.items.get(0));
                 result.add(0, allFolder);
             }
-            // With no callback the method stops before sorting the folders, since nothing would
-            // receive them.
-            if (callback == null) {
-                return;
-            }
-
-            Collections.sort(result, new ValueDescComparator());
-        }
-        // This check is reached directly when the cursor is null or empty, and an empty list is
-        // then reported.
+        }
+        // One check serves both paths: with no callback nothing is sorted or reported, and a null
+        // or empty cursor reports an empty list, which sorting leaves unchanged.
         if (callback == null) {
             return;
         }
+        Collections.sort(result, new ValueDescComparator());
         callback.onMusicLoaded(result);
     }
 
@@ -291,4 +267,25 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Derives the folder of an audio file from its path as a (bucketId, name) pair. Example:
+     * /sdcard/Music/a.mp3 gives folder path /sdcard/Music, bucketId the hash of /sdcard/music and
+     * name Music. Lowercasing makes folders that differ only by case share one bucketId. Returns
+     * null, so the entry is skipped, when the path has no slash or the folder name is empty, as
+     * for a root file such as /a.mp3.
+     */
+    private static Pair<String, String> folderOf(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        String folderPath = path.substring(0, slash);
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        String bucketId = String.valueOf(folderPath.toLowerCase().hashCode());
+        return new Pair<>(bucketId, folderName);
+    }
 }
